Performance startup leaves two gaps. The Application is published only after the common and service layers have finished their own startup. Anything those layers, or singletons they build, read through getApplication during that window gets null, and a singleton that caches it keeps null for good.

Other code also cannot tell whether the Maya-only helpers (battery, storage, card receivers, memory boost) were started on this device. It has to repeat the device checks and hope they agree.

Wanted: the Application is available from the first step of startup, and there is a public way to ask whether the Maya-only helpers were started.

Today onCreate does its work in a fixed order. It starts BackgroundRunnable, then runs CommonApp.getInstance().onCreate(app) and PerformanceServiceApp.getInstance().onCreate(app). Only after those two calls does it assign mApp = app. The comment above that assignment says so openly: getApplication still returns null while those two layers run. After that comes the Maya check, which wraps battery, storage, card receivers and memory boost. Last comes handleLogDebugSwitch.

The null window is a real hazard because of how getApplication is used across the program. BatteryCardDao, StorageCardDao, BoostUpManager, BatteryPerformanceManager, MayaStorageManagerProxy and DiscoveryPreference all build their cached singleton with PerformanceApp.getApplication(). Take one of those getInstance methods. If the common or service layer touches it during its own onCreate, probably indirectly through some helper, it builds the instance with a null context and keeps that instance forever. Nothing in the present order prevents it. Only the comment warns against it, and a comment is a weak guard for something that can break far away from this class.

The cause is just the placement of one assignment. mApp needs no work to prepare; it is the argument that was passed in. There is no reason to withhold it from the very first helper. I will store it as the first statement of onCreate and replace the warning comment with one saying it is stored before any helper starts. That way getApplication is non-null inside CommonApp, PerformanceServiceApp and every singleton they create. This change is visible to callers. Those two layers now see the Application where they used to see null. I name that in the task rather than hide it.

The second gap is that the result of the Maya branch vanishes once onCreate returns. The condition is MayaFeatureConfig.isMaya(app) || MayaFeatureConfig.isMayaLite(app). If a screen or service later wants to know whether the storage proxy, card receivers and the rest were started, it has to evaluate that condition again itself. It could also drift from it if the condition ever grows. I will record the outcome in a boolean field, mMayaFeaturesStarted, and expose it as a public static isMayaFeaturesStarted(). This follows the shape of getApplication, which also goes through getInstance(). The flag is set as the last step of the Maya block, only after battery, storage, cards and memory boost have all been started. If any of those throws, the flag stays false rather than claiming a startup that did not finish.

Since onCreate is being reshaped anyway, I will split it into named stages that match the order the header comment already describes. initCore(app) holds the background runner and the two layers. initMayaFeatures() holds the Maya-only helpers and sets the flag. initBattery() holds the supportBattery branch, with its comment about deleting the battery card data kept as it is. The order of calls stays exactly as it was, and handleLogDebugSwitch still runs outside the Maya check on every device.

I considered a different fix for the null window. Callers could fall back to the context they have, through the existing static get(Context). But there are many callers and some have no context handy, such as the singletons built from getInstance. Fixing the one assignment covers them all. I also considered having getApplication throw when mApp is null. That would turn a silent failure into a crash for code that today tolerates null before startup, which is more than this task asks for.

Some edge cases. Before onCreate runs at all, getApplication still returns null and isMayaFeaturesStarted returns false, because the field defaults to false. On a device that is neither Maya nor Maya Lite, the Maya block is skipped and the flag stays false for the life of the process. On a Maya device where Feature.supportBattery() is false, BatteryCardDao.getInstance().delete() runs instead of the battery manager. The flag still becomes true, because the Maya startup did run; battery support is a separate question that Feature already answers. I am not adding protection against onCreate being called twice. App calls it once from its own onCreate, and that case is not part of this task.

Two examples. Suppose some code reached from CommonApp.onCreate calls PerformanceApp.getApplication(). Under the present lines it gets null, because mApp is assigned afterwards. Under the new lines it gets the same Application that App passed in. Now take a Maya Lite device with battery support. Under the present lines nothing records that storage and card receivers were started, and there is no method to ask. Under the new lines, after onCreate returns, isMayaFeaturesStarted() gives true. On a plain device it gives false.

The header comment currently says getApplication returns null until onCreate has stored it. That stays literally true, but it no longer describes when the storing happens. I will reword it to say the Application is stored before any helper starts, and mention that isMayaFeaturesStarted reports the Maya branch.

For tests, StartTest already asserts assertSame(app, PerformanceApp.getApplication()) after startup, and that still holds. A stronger test would check that getApplication is already non-null while the common layer runs, probably by stubbing one of the layers. It would also check that isMayaFeaturesStarted is false on a non-Maya configuration and true after onCreate on a Maya or Maya Lite configuration.

@@ -2,8 +2,9 @@
  * Holds one lazily created instance whose onCreate, given the Application, starts the app's
  * helpers in a fixed order: the background runner, the common and service layers, then, only on
  * Maya or Maya Lite devices, battery, storage, card receivers and memory boost, and last the
- * stored log-debug setting. The Application is kept in mApp for getApplication, which returns null
- * until onCreate has stored it.
+ * stored log-debug setting. The Application is kept in mApp for getApplication; onCreate stores it
+ * before starting any helper, so getApplication returns null only until onCreate has begun. Whether
+ * the Maya-only helpers were started is reported by isMayaFeaturesStarted.
  */
 package com.motorola.mya.performance;
 
@@ -28,6 +29,8 @@
 
     private static PerformanceApp _sInstance;
     private Application mApp;
+    // Whether onCreate started the Maya-only helpers (battery, storage, cards, memory boost).
+    private boolean mMayaFeaturesStarted;
 
     public static synchronized PerformanceApp getInstance() {
         if (_sInstance == null) {
@@ -37,28 +40,50 @@
     }
 
     public void onCreate(Application app) {
+        // Stored before any helper starts, so getApplication already returns app inside
+        // CommonApp, PerformanceServiceApp and every singleton they create.
+        mApp = app;
+
+        initCore(app);
+
+        if (MayaFeatureConfig.isMaya(app) || MayaFeatureConfig.isMayaLite(app)) {
+            initMayaFeatures();
+        }
+        // Runs outside the Maya check, so the log setting is reapplied on every device.
+        handleLogDebugSwitch();
+    }
+
+    /**
+     * Starts the helpers every device needs, in order: the background runner, then the common
+     * and service layers.
+     */
+    private void initCore(Application app) {
         BackgroundRunnable.initialize(app);
 
         CommonApp.getInstance().onCreate(app);
         PerformanceServiceApp.getInstance().onCreate(app);
-        // Set only after CommonApp and PerformanceServiceApp have run their onCreate, so
-        // getApplication still returns null during those two calls.
-        mApp = app;
+    }
 
-        if (MayaFeatureConfig.isMaya(app) || MayaFeatureConfig.isMayaLite(app)) {
-            if (Feature.supportBattery()) {
-                BatteryPerformanceManager.getInstance().init();
-            }else {
-                // Without battery support the battery card data is deleted instead of the battery
-                // manager being started.
-                BatteryCardDao.getInstance().delete();
-            }
-            MayaStorageManagerProxy.getInstance().init();
-            initMayaCard();
-            initMemoryAccelerate();
+    /**
+     * Starts the Maya-only helpers in order: battery, storage, card receivers and memory boost.
+     * The started flag is set only after all of them have been started.
+     */
+    private void initMayaFeatures() {
+        initBattery();
+        MayaStorageManagerProxy.getInstance().init();
+        initMayaCard();
+        initMemoryAccelerate();
+        mMayaFeaturesStarted = true;
+    }
+
+    private void initBattery() {
+        if (Feature.supportBattery()) {
+            BatteryPerformanceManager.getInstance().init();
+        }else {
+            // Without battery support the battery card data is deleted instead of the battery
+            // manager being started.
+            BatteryCardDao.getInstance().delete();
         }
-        // Runs outside the Maya check, so the log setting is reapplied on every device.
-        handleLogDebugSwitch();
     }
 
     /**
@@ -71,6 +96,14 @@
 
     public static Application getApplication() {
         return getInstance().mApp;
+    }
+
+    /**
+     * Returns true once onCreate has started the Maya-only helpers; false on other devices and
+     * before onCreate has run.
+     */
+    public static boolean isMayaFeaturesStarted() {
+        return getInstance().mMayaFeaturesStarted;
     }
 
     public static Application get(Context context) {
